An order's detail carries the spec rows that were bought, each with a unit price held as text and a buy count, but nothing gives what a row costs or what the rows come to. Any screen that wants those figures has to parse the text and do the sum itself, with its own rounding and its own idea of a missing price. Please let callers get the amount of one spec row, of one goods item and of the whole order, exact to the cent. If a price is missing or unreadable, callers must be told there is no amount, not given a partial sum. Figures received from the server stay untouched.

The comment above goodsprice already states the awkward part: money values are strings, so any arithmetic on them needs parsing first. The class stops there. A row in ordergoods has a buycount and a unitprice sitting next to each other, and that pair is all that is needed to say what the row costs, yet the bean offers no way to ask. The same holds one level up, for a goods item, and again for the order.

The need is real in the program, because the buyer's order screen already does this kind of work by hand: it runs Double.parseDouble over downpayment and shippingprice and treats a blank shipping price as zero. That is fine for one screen and one pair of fields. For spec rows it means a loop, a multiplication, a rounding rule and a decision about bad input, and I would rather have those settled once beside the data than repeated wherever a row is drawn.

The multiplication belongs in one private static method, multiplyPrice, which takes the price text and the count. It parses with BigDecimal, multiplies, and rounds to two decimals with HALF_UP. Both row types, PriceListBean and OrderPrice, get a calcSpecAmount that hands over their own two fields. They are separate classes with no common parent for this, and inventing an interface for a single method would be heavier than two short delegations.

BigDecimal matters because the strings are decimal to begin with. Take a row with unitprice "0.10" and buycount 3. Today the row yields only those two values, and a caller who goes through double gets 0.30000000000000004 and must remember to format it. With calcSpecAmount the answer is 0.30. Since the scale is always two, the value can be joined straight onto a currency sign without another formatting step.

For the order as a whole, take ordergoods with two rows: three pieces at "12.50" and two at "0.80". At present there is a list and nothing more. calcOrdergoodsAmount works out 37.50 and 1.60 and returns 39.10. A goods item does the same over its pricelist through calcPricelistAmount, and calcGoodsinfoAmount adds up the goods items, so the figure exists for either shape in which the rows arrive.

Rounding happens per row and the totals add rounded rows. The alternative is to add exact products and round once at the end. With two rows of three pieces at "0.125", each row is 0.375 and shows as 0.38; adding the rows gives 0.76, while rounding once would give 0.75. I choose the first, because a person adding up the rows on the screen should reach the total printed underneath. Unit prices with two decimals or fewer never meet this difference, since multiplying by a whole count keeps them within two decimals.

The harder choice is what to do when a price is absent or is not a number. Treating it as zero, as the order screen does for shipping, is reasonable for a charge that may simply not apply. A spec without a price is different: it was bought, and its cost is unknown. So multiplyPrice returns null for a null string, and turns the NumberFormatException that BigDecimal raises for blank or wordy text into null as well.

That null has to survive the summing, otherwise the problem only moves. If ordergoods holds three pieces at "12.50" and one row whose unitprice is blank, skipping the bad row would give 37.50, which looks like a complete total and is not. The new methods return null for the whole list as soon as one row has no amount. The same rule covers a null row, and a goods item whose pricelist is null or empty makes the order-level figure null too.

An empty list also answers null instead of 0.00. Zero is a legitimate amount: a spec priced "0" gives 0.00, and a gift may well be free. Having no rows means there is nothing to calculate from, and the caller should be able to tell the two apart. The comment over the lists says which helpers guard against null, so it has to mention the calc methods and what they answer, or it would describe only part of the class.

I do not want these figures mistaken for the ones the server sends. The order has its own goodsprice and totalprice, and those may well include things that unit price times count does not know about, such as shipping or a discount. So nothing writes the result back into a field, and none of the new methods falls back on goodsprice or totalprice when a row cannot be priced. The comment on the money strings says as much, because that is where someone looking for a total starts reading.

The names start with calc and not get, although the bean has plenty of get-style helpers. These values are worked out on every call, and a name that says so is honest. There is a practical side too: a JSON library that writes objects out through their getters would treat a get-prefixed method as another property and put it into anything sent back. With calc the set of properties stays as it is whichever library does the conversion.

The order and its rows implement Serializable, and extra public methods do count towards the version id Java derives when a class does not declare serialVersionUID. Passing an order between screens inside one running app is unaffected, as both ends use the same class. If some place stores a serialized order and reads it back after an app update, that would matter, and it still has to be checked. I expect such objects are only handed between screens, but that is an inference.

No field is added, renamed or retyped, so whatever fills the bean today fills it the same way, and every screen that reads the strings directly goes on getting the same strings. Nothing calls the new methods yet. Moving a screen over to them is a separate step, since each one has to decide what to show when the answer is null, for instance hiding the line.

Tests should pin the contract down rather than the loops. One row at "0.10" times 3 must be 0.30 with a scale of two; rows of 37.50 and 1.60 must give 39.10; two rows at "0.125" times 3 must give 0.76, which fixes the rounding order. Then the null cases: a null price, a blank one, one with words in it, a null row, an empty list, and a good row followed by a bad one, which must not return the good row's amount. Lastly, a price of "0" must give 0.00 and not null.

@@ -12,6 +12,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +26,9 @@
     public String selleravatar;
     /**
      * Money values such as goodsprice, havpaymoney and totalprice are kept as strings, so any
-     * arithmetic on them needs parsing first.
+     * arithmetic on them needs parsing first. For the spec rows calcOrdergoodsAmount and
+     * calcGoodsinfoAmount do that; what they return is worked out from unit prices and buy counts
+     * only, and is never written back into the figures received from the server.
      */
     public String goodsprice;
     public String havpaymoney;
@@ -145,8 +149,9 @@
     public int is_virtual;
     public int is_protected;
     /**
-     * Any of these lists may be null. The helpers below check payloginfo, and getPayTheBalance
-     * also checks goodsinfo, for null before reading them.
+     * Any of these lists may be null. The boolean helpers below check payloginfo, and
+     * getPayTheBalance also checks goodsinfo, for null before reading them. The calc methods
+     * return null when the list they add up is null or empty.
      */
     public List<GoodsInfo> goodsinfo;
     public List<Payloginfo> payloginfo;
@@ -322,6 +327,66 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Amount of all rows in ordergoods, adding up the amount of each row. Null when there are no
+     * rows or when any row has no usable unit price, so a partial sum is never taken for the full
+     * one. For example, 3 at "12.50" and 2 at "0.80" give 39.10.
+     */
+    public BigDecimal calcOrdergoodsAmount() {
+        if (ordergoods == null || ordergoods.size() == 0) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < ordergoods.size(); i++) {
+            OrderPrice row = ordergoods.get(i);
+            BigDecimal amount = row == null ? null : row.calcSpecAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Amount of all goods in goodsinfo, adding up the pricelist of each one. Null under the same
+     * rule as calcOrdergoodsAmount: no goods, or any goods item whose own amount is unknown.
+     */
+    public BigDecimal calcGoodsinfoAmount() {
+        if (goodsinfo == null || goodsinfo.size() == 0) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < goodsinfo.size(); i++) {
+            GoodsInfo goods = goodsinfo.get(i);
+            BigDecimal amount = goods == null ? null : goods.calcPricelistAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Unit price times buy count, rounded half up to two decimals. Each row is rounded here, so
+     * the rows shown on a screen add up to the total shown under them. Null when the price is
+     * missing, blank or not a number.
+     */
+    private static BigDecimal multiplyPrice(String unitprice, int buycount) {
+        if (unitprice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(unitprice.trim())
+                    .multiply(BigDecimal.valueOf(buycount))
+                    .setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well.
+            return null;
+        }
     }
 
     /**
@@ -353,6 +418,26 @@
         public int                         buycount;//用于订单里的按钮判断是否能点击的
         public int                         isanonymous;
 
+        /**
+         * Amount of this goods item, adding up the rows of pricelist. Null when there are no rows
+         * or when any row has no usable unit price; the guide price is not used instead.
+         */
+        public BigDecimal calcPricelistAmount() {
+            if (pricelist == null || pricelist.size() == 0) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (int i = 0; i < pricelist.size(); i++) {
+                PriceListBean row = pricelist.get(i);
+                BigDecimal amount = row == null ? null : row.calcSpecAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
         @Override
         public int getItemType() {
             return itemType;
@@ -379,6 +464,14 @@
         public String    delivery_status;//是否弹出收货弹框：1：弹框，
         public long      orderid;//父订单id(1,3只要有，就都有，只是2，不会传)
 
+        /**
+         * Amount of this row: unitprice times buycount with two decimals, or null when unitprice
+         * is missing or not a number.
+         */
+        public BigDecimal calcSpecAmount() {
+            return multiplyPrice(unitprice, buycount);
+        }
+
         @Override
         public int getItemType() {
             return itemType;
@@ -430,6 +523,14 @@
         public String pricetitle;
         public int    buycount;
         public String unitprice;
+
+        /**
+         * Amount of this row: unitprice times buycount with two decimals, or null when unitprice
+         * is missing or not a number. A price of "0" gives 0.00, not null.
+         */
+        public BigDecimal calcSpecAmount() {
+            return multiplyPrice(unitprice, buycount);
+        }
     }
 
     /**
